A postcard knows the slug and thumbnail size of its previous and next postcards, but only as six loose fields. To open a neighbour, a caller has to build a bare postcard from the slug, and that drops the size the server already sent, so the detail screen gets 0×0. There is also no way to set neighbours from postcards already loaded in a feed. Neighbours should be available as ready postcards, with their size and a link back to the current card. It should also be possible to set them from other postcards or from an ordered list.

Today a postcard carries its neighbours as plain values. prevPostcard and nextPostcard hold slugs, and prevThumbWidth, prevThumbHeight, nextThumbWidth and nextThumbHeight hold their thumbnail sizes. Gson fills all six from JSON, and both parcel methods write and read them. Only getters exist, and each returns one raw value. Nothing in the class turns those values back into a postcard, even though the slug and both sizes are exactly what the detail screen needs to start showing a card.

I know how the program uses these values. The detail presenter checks getNextPostcard and getPrevPostcard with a null-or-empty string test before it offers navigation. The detail fragment sizes its image view from getThumbHeight and getThumbWidth before the full card loads. The deep-link handler builds new Postcard(slug), which leaves both sizes at 0. When a neighbour is opened, the caller probably does the same thing with the neighbour slug, so the size the server sent for it is lost. The fragment then gets 0 and 0, and a ratio built as "%d:%d" would read "0:0".

Here is a concrete case. Take a card with fullId "a", a 300×200 thumbnail, nextPostcard "b", next size 400×600, and prevPostcard "" with both prev sizes 0. Today the only route to "b" is getNextPostcard, which returns "b", followed by new Postcard("b"), which has thumbWidth 0, thumbHeight 0 and no link back to "a". With the new code, getNext returns a postcard with fullId "b", thumbWidth 400 and thumbHeight 600. Its prevPostcard is "a" with prev sizes 300 and 200, and its nextPostcard is null with next sizes 0. getPrev on the same card returns null, because "" counts as no neighbour.

So I want the class to produce its neighbours itself. I add a constructor that takes the slug together with the thumbnail size. getNext and getPrev use it and then fill in the back-link from this card. The back-link matters because the neighbour then knows its own previous (or next) slug and size at once. Stepping back from "b" to "a" needs no extra lookup, and it gives the same sizes that "a" already had. The neighbour's id, title, image, categories and far-side slug are unknown until it loads, so they keep the defaults the slug-only constructor already gives.

The emptiness check has to match what callers do now. The presenter treats null and the empty string as "no neighbour". hasNextPostcard and hasPrevPostcard apply that same rule through one small private helper, so getNext and getPrev never build a postcard with a null or empty slug. I leave whitespace-only slugs as present. The string utility in use probably does not trim, and I would rather not quietly differ from it.

Sizes can be missing even when a slug is present, for example when the server leaves the neighbour size out, or when a card comes from a deep link. I add hasThumbSize, which is true only when both width and height are above 0. Callers can then decide to wait for the loaded card instead of dividing by a zero width. It does not change the stored values, and it does not replace 0 with a guess.

For the other direction I add setNext and setPrev. Each takes a postcard and copies its slug and thumbnail size into the matching fields. Passing null clears the link: the slug becomes null and both sizes become 0, which is the state a card with no neighbour has today. I considered having setNext also call setPrev on the argument, so both sides stay linked. I decided against it. The neighbour slugs take part in equals and hashCode, so changing the argument behind the caller's back could break a hash-based collection that holds it. Each setter changes only its own receiver, and its comment says so. The comment also repeats the warning that the favorite field already carries: the hash changes, so a postcard in a set or map has to be taken out before the call and put back afterwards.

A feed returns postcards as a list, and the home presenter loads such a List<Postcard>. Within that list the neighbours are already known. linkInOrder walks the list and, for each adjacent pair, sets the earlier card's next and the later card's prev. It leaves the first card's prev and the last card's next alone, because the server may know neighbours beyond the loaded page, and wiping them would lose that. A null list or a list of one card is left untouched. The elements must not be null, and the comment states that. The loop is simple: for a list [x, y, z], x gets next y, y gets prev x and next z, and z gets prev y.

I also considered moving the neighbour data into two nested postcard fields. That would change the JSON keys Gson reads and the parcel layout, and saved or in-flight parcels and the server both rely on those. So the six fields stay exactly as they are. Their names, serialized names, order in writeToParcel and order in the parcel constructor are all unchanged. The new methods only read and write those fields. The parcel comment about matching order remains true, since no field is added.

The class has no no-argument constructor today, and Gson probably builds it without calling one. Adding a second public constructor does not change that, so deserialization is unaffected. Every existing call keeps working: new Postcard(slug) still compiles and still leaves everything else at its default. The existing getters return what they always returned.

equals and hashCode stay as they are. Since setNext and setPrev now write fields that take part in both, I extend the equals comment. A neighbour built by getNext or getPrev has id 0 and null title and image, so it is generally not equal to the same postcard once that one is fully loaded. Callers who want to match a stub against a loaded card should compare getFullId. The hashCode example in the comment still holds, because no field is added and the fold is unchanged.

Self-reference is one edge case: a card whose next slug equals its own slug. getNext then returns a postcard with the same slug and a back-link to it. I leave that as data the server sent and do not special-case it. A neighbour slug with sizes 0 yields a neighbour with hasThumbSize false, which is exactly the signal a caller needs.

A test should pin down several things. getNext on the "a"/"b" card above gives slug "b", size 400×600, prev "a" and prev size 300×200. getPrev returns null for both a null and an empty prev slug. setNext(null) clears the slug and both sizes to null and 0, and setNext never touches its argument. linkInOrder on three cards links the middle card both ways and leaves the outer ends as they were. A card parcelled and read back after setNext should carry the new slug and sizes in the same order as any other card. The existing checks on getPrevThumbWidth and getThumbWidth keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Postcard model that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Besides its own id, slug, title, image, thumbnail size, favorite flag and
- * categories, it carries the slugs and thumbnail sizes of the previous and next postcards.
+ * categories, it carries the slugs and thumbnail sizes of the previous and next postcards. Those
+ * neighbours can be built as Postcard objects of their own, linked back to this one, and can be
+ * set from other postcards or from an ordered list, so the detail screen can step between
+ * neighbours with their thumbnail sizes already known.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
  * hashCode compare the same subset of fields.
  */
@@ -17,8 +20,15 @@
 
 public class Postcard implements Parcelable {
 
+    /**
+     * Slug of the previous postcard; null or empty when there is none. Its thumbnail size is kept
+     * in prevThumbWidth and prevThumbHeight, which stay 0 when the size is not known.
+     */
     @SerializedName("prevPostcard")
     private String prevPostcard;
+    /**
+     * Slug of the next postcard, with the same conventions as prevPostcard.
+     */
     @SerializedName("nextPostcard")
     private String nextPostcard;
     @SerializedName("prevThumbWidth")
@@ -69,14 +79,38 @@
         this.fullId = fullId;
     }
 
+    /**
+     * Sets the slug and the thumbnail size, so the image can be sized before the full postcard is
+     * loaded. Everything else keeps its default, as in the slug-only constructor.
+     */
+    public Postcard(String fullId, int thumbWidth, int thumbHeight) {
+        this.fullId = fullId;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
     public String getNextPostcard() {
         return nextPostcard;
     }
 
+    /**
+     * True when a next postcard exists, that is when its slug is neither null nor empty.
+     */
+    public boolean hasNextPostcard() {
+        return isPresentSlug(nextPostcard);
+    }
+
     public String getPrevPostcard() {
         return prevPostcard;
     }
 
+    /**
+     * True when a previous postcard exists, that is when its slug is neither null nor empty.
+     */
+    public boolean hasPrevPostcard() {
+        return isPresentSlug(prevPostcard);
+    }
+
     public int getNextThumbHeight() {
         return nextThumbHeight;
     }
@@ -93,6 +127,39 @@
         return prevThumbHeight;
     }
 
+    /**
+     * Builds the next postcard from the slug and thumbnail size carried here, or returns null when
+     * there is no next postcard. The result links back to this postcard as its previous one, with
+     * this postcard's slug and thumbnail size. Its own next slug, id, title, image and categories
+     * are unknown until it is loaded, so they keep their defaults.
+     */
+    public Postcard getNext() {
+        if (!hasNextPostcard()) {
+            return null;
+        }
+        Postcard next = new Postcard(nextPostcard, nextThumbWidth, nextThumbHeight);
+        next.prevPostcard = fullId;
+        next.prevThumbWidth = thumbWidth;
+        next.prevThumbHeight = thumbHeight;
+        return next;
+    }
+
+    /**
+     * Builds the previous postcard from the slug and thumbnail size carried here, or returns null
+     * when there is no previous postcard. The result links forward to this postcard as its next
+     * one, with this postcard's slug and thumbnail size. Everything else keeps its default.
+     */
+    public Postcard getPrev() {
+        if (!hasPrevPostcard()) {
+            return null;
+        }
+        Postcard prev = new Postcard(prevPostcard, prevThumbWidth, prevThumbHeight);
+        prev.nextPostcard = fullId;
+        prev.nextThumbWidth = thumbWidth;
+        prev.nextThumbHeight = thumbHeight;
+        return prev;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +196,14 @@
         return thumbHeight;
     }
 
+    /**
+     * True when both thumbnail dimensions are known, that is both above 0. A postcard built from a
+     * slug alone, or a neighbour whose size was not sent, has no thumbnail size.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -143,6 +218,60 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Makes next the postcard that follows this one, copying its slug and thumbnail size. Passing
+     * null clears the link: the slug becomes null and both sizes 0. Only this postcard changes;
+     * next is left as it is. The next slug is part of equals and hashCode, so like setFavorite this
+     * changes the hash, and a postcard held in a hash-based collection has to be removed first and
+     * added again afterwards.
+     */
+    public void setNext(Postcard next) {
+        if (next == null) {
+            nextPostcard = null;
+            nextThumbWidth = 0;
+            nextThumbHeight = 0;
+        } else {
+            nextPostcard = next.fullId;
+            nextThumbWidth = next.thumbWidth;
+            nextThumbHeight = next.thumbHeight;
+        }
+    }
+
+    /**
+     * Makes prev the postcard that comes before this one, copying its slug and thumbnail size.
+     * Passing null clears the link. As with setNext, only this postcard changes and its hash
+     * changes with it.
+     */
+    public void setPrev(Postcard prev) {
+        if (prev == null) {
+            prevPostcard = null;
+            prevThumbWidth = 0;
+            prevThumbHeight = 0;
+        } else {
+            prevPostcard = prev.fullId;
+            prevThumbWidth = prev.thumbWidth;
+            prevThumbHeight = prev.thumbHeight;
+        }
+    }
+
+    /**
+     * Links each postcard in the list to its neighbours in list order: every card gets the one
+     * before it as previous and the one after it as next. The first card's previous and the last
+     * card's next are left as they are, since the server may know neighbours beyond the list. A
+     * null list or a list of fewer than two cards is left untouched. Elements must not be null.
+     */
+    public static void linkInOrder(List<Postcard> postcards) {
+        if (postcards == null) {
+            return;
+        }
+        for (int i = 1; i < postcards.size(); i++) {
+            Postcard prev = postcards.get(i - 1);
+            Postcard current = postcards.get(i);
+            prev.setNext(current);
+            current.setPrev(prev);
+        }
     }
 
 
@@ -213,6 +342,8 @@
     /**
      * Compares id, favorite, fullId, title, image and the next and previous slugs. Thumbnail sizes
      * and categories are ignored, so two postcards that differ only in those fields are equal.
+     * A neighbour built by getNext or getPrev has id 0 and no title or image, so it is generally not
+     * equal to the same postcard once that one is fully loaded; compare getFullId for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -249,4 +380,11 @@
         result = 31 * result + (prevPostcard != null ? prevPostcard.hashCode() : 0);
         return result;
     }
+
+    /**
+     * A neighbour slug counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresentSlug(String slug) {
+        return slug != null && !slug.isEmpty();
+    }
 }
